Routing a virtual-view action through the chip explore helper crashes with a ClassCastException whenever the shared host is not a ChipDelegate. This happens for any action that is not one of the four focus actions, even though only a click ever needs the chip. A long-click, scroll or custom action on such a host should simply be reported as unhandled, as it already is for a ChipDelegate host. The same should go for a click when the host has no chip to click. ChipDelegate hosts must keep working exactly as they do now.

The helper is built around a shared ChipAccessibilityHost rather than a chip. The class comment says host-id actions go to the real view, keyboard focus goes to host methods, and accessibility focus is tracked here. All of that works against the ChipAccessibilityHost type alone. Only the last kind of action, a click, needs anything more specific: the chip that a ChipDelegate holds.

In performActionForVirtualView, once the action is not ACTION_CLEAR_ACCESSIBILITY_FOCUS, and so also none of the focus actions before it, control reaches `ChipDelegate chipDelegate = (ChipDelegate) chipAccessibilityHost;`. That cast runs before the code asks whether the action is ACTION_CLICK. The comment above it admits the consequence: a host that is not a ChipDelegate throws ClassCastException even for actions other than click.

That contradicts the rest of the method's contract. The comment below the click branch says any other action, or a click on an id other than 0 or 1, is reported as unhandled by returning false. For a ChipDelegate host that holds. For any other host, the same inputs throw instead. The exception escapes into the accessibility framework's call of the node provider instead of becoming a plain false.

Take a concrete case. The host is not a ChipDelegate, the virtual id is 0 and the action is AccessibilityNodeInfo.ACTION_LONG_CLICK, which is 32. Today the call passes the focus checks, hits the cast and throws. With the fix, the action is seen not to be ACTION_CLICK and the method returns false without touching the host's type. A click, action 16, on id 0 with the same host also throws today. With the fix it returns false, because there is no chip to click.

For a ChipDelegate host nothing changes. A click on id 0 still returns chip.performClick(). A click on id 1 still returns whatever chip.performCloseIconClick() reports. A click on id 2, or a long-click on any id, still returns false. The only difference is where the cast sits, and for a ChipDelegate host the cast never fails.

I want the guard to be a single early exit at the top of that block. If the action is not ACTION_CLICK, or the host is not an instance of ChipDelegate, return false. Only after that is the host cast and its chip read. The condition checks the action first, so for every non-click action the host's type is never consulted. That is exactly the property the task asks for. The cast that remains is preceded by an instanceof check on the same reference, so it cannot fail.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to narrow the constructor parameter to ChipDelegate. That would make the cast unnecessary, but the helper is documented as working against a shared host. Callers construct it with a ChipAccessibilityHost and read `host` as that type, so narrowing would break what callers rightly pass today. The second is to check the type in the constructor and reject other hosts. That fails earlier, but it still refuses hosts for which findFocus, createNodeInfo and every focus action work perfectly well. The third is to catch ClassCastException around the click code. That would hide the same mistake behind an exception path, where a type test states the intent directly.

Moving the action test ahead of the cast also lets the comment above the block describe the real rule. Any other action, any other host, or a click on an id other than 0 or 1 is unhandled. The old comment about the cast running for every action becomes false once the cast is guarded, so it goes. The trailing "reported as unhandled" comment is folded into the new guard's comment, since the final `return false` now only covers clicks on unknown ids.

The class comment also needs mending. It currently says clicks reach the chip, full stop. That is only true when the host is a ChipDelegate, and the comment should say that other actions and clicks on other hosts are reported unhandled. The field comment on `host` and the comments inside the focus branches remain accurate, because those paths are not touched.

There are a couple of edge cases. HOST_ID is not affected: according to the comment kept beside the method, those actions go straight to the real view at the end, without reaching any of this. The four focus actions also return before reaching the guard, so a non-ChipDelegate host keeps its current focus behaviour. That includes the accessibility-focus transfer that sends a cleared event for the old id before the focused event for the new one. The instanceof test is false for a null reference, but the host has already been dereferenced for hostView at the top of the method. A null host therefore still fails there exactly as before; this change is about the host's type, not its presence.

The existing test in SmallInternalsTest drives accessibility focus and its clearing with actions 64 and 128 on ids 0 and 1. Those actions return before the guard, so every one of its assertions keeps its current result. Nothing in the helper's public shape changes either. The constructor, the `host` field, findFocus, createNodeInfo and performActionForVirtualView keep their signatures.

A test for this should pin down four cases. With a host that is not a ChipDelegate, performActionForVirtualView(0, 32, null) and performActionForVirtualView(0, 16, null) both return false instead of throwing. With a ChipDelegate host, a click on id 0 still delegates to performClick and a click on id 2 returns false. It is also worth asserting that the non-ChipDelegate host's accessibilityFocusedId is unchanged after those calls, so the unhandled path is shown to leave shared state alone.

@@ -3,7 +3,8 @@
  * object, which holds the focused ids, the host view and the accessibility manager. findFocus and
  * createNodeInfo only read that host state. performActionForVirtualView branches on id and action:
  * host-id actions go to the real view, keyboard focus goes to host methods, accessibility focus is
- * tracked here, and clicks reach the chip. Tracking focus means updating the host's id,
+ * tracked here, and clicks reach the chip when the host is a ChipDelegate; any other action, or a
+ * click with any other host, is reported unhandled. Tracking focus means updating the host's id,
  * invalidating the view and sending events. Integer.MIN_VALUE marks "no focused virtual view" in
  * both focus ids.
  */
@@ -74,27 +75,26 @@
                     boolean handled = true;
                     if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                         if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                            // The cast runs for every action reaching this point, so a host that
-                            // is not a ChipDelegate throws ClassCastException even for actions
-                            // other than click.
-                            ChipDelegate chipDelegate = (ChipDelegate) chipAccessibilityHost;
-                            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                                Chip chip = chipDelegate.chip;
-                                // Virtual id 0 is the chip body; its click is the chip's own
-                                // performClick.
-                                if (virtualViewId == 0) {
-                                    return chip.performClick();
-                                }
-                                // Virtual id 1 plays the click sound, runs the listener if one is
-                                // set and, when its touch helper is on, fires event type 1 for id 1; it
-                                // reports success only if a listener ran.
-                                if (virtualViewId == 1) {
-                                    boolean hasListener = chip.performCloseIconClick();
-                                    return hasListener;
-                                }
+                            // Only a click is handled past this point, and only a ChipDelegate
+                            // host has a chip to click. Any other action, any other host, or a
+                            // click on an id other than 0 or 1, is reported as unhandled without
+                            // casting the host.
+                            if (action != AccessibilityNodeInfo.ACTION_CLICK || !(chipAccessibilityHost instanceof ChipDelegate)) {
+                                return false;
                             }
-                            // Any other action, or a click on an id other than 0 or 1, is reported
-                            // as unhandled.
+                            Chip chip = ((ChipDelegate) chipAccessibilityHost).chip;
+                            // Virtual id 0 is the chip body; its click is the chip's own
+                            // performClick.
+                            if (virtualViewId == 0) {
+                                return chip.performClick();
+                            }
+                            // Virtual id 1 plays the click sound, runs the listener if one is
+                            // set and, when its touch helper is on, fires event type 1 for id 1; it
+                            // reports success only if a listener ran.
+                            if (virtualViewId == 1) {
+                                boolean hasListener = chip.performCloseIconClick();
+                                return hasListener;
+                            }
                             return false;
                         }
                         // Clearing acts only on the id that holds focus: with id 1 focused,
